The player list tests cover searching only along its happy path. Nothing checks that a quick search with more than one page of matches pages through its own results, and not the plain list. Nothing checks that Clear still works from the search's empty state, or that a quick search stays within the list's type. Only a quick search is checked across a recreated screen, so a running group or an empty result is not. The direct request is checked only with search text. These gaps should be covered, and the repeated popup and request set-up shared.

The test class opens the list through `open`, which builds the activity with a TYPE extra and waits until players arrive or the empty state shows. Search coverage today comes from a few tests. `quickSearchFiltersAndClearRestoresTheList` searches "central" and clears. `aSecondSearchShowsItsOwnResults` chains "central", "brooks" and "nobody", and stops at the search empty state. `aSearchIsStillShownWhenTheScreenIsMadeAgain` recreates the screen after a quick search. The two popup tests run saved searches and the Seniors group. Every one of them works on the three seeded recruits, so every search result fits in one page.

Paging is tested only on the unfiltered list. `scrollingToTheEndLoadsTheNextPageUpToTheTrueTotal` adds 1002 recruits, sees 1000 rows against a total of 1005, scrolls to 999 and waits for 1005. A search result is exactly where paging can go wrong. The next page has to carry the search text, and the total has to be the search's own. Nothing checks that a second page of a search result continues the search rather than appending the plain list.

The same 1002 added recruits make a good search case, because `addRecruits` gives each one the first name "Extra" and a last name of Zz plus four digits. Searching "extra" should match those 1002 and none of Brooks, Nguyen or Reyes. The first page should then hold 1000 rows with a total of 1002, and row 0 should be "Zz0000, Extra". After scrolling to 999, the list should hold 1002 rows, row 1001 should be "Zz1001, Extra", and "Brooks, Avery" must not appear. If the next page fell back to the plain list, the seeded recruits would show up and the count would not settle at 1002.

The wait after this search needs care. Before the search the list already holds 1000 rows, so waiting on the row count alone would pass on the stale list. I wait on the total reading 1002 together with 1000 rows, because only the search can produce that pair.

The empty search state is reached in `aSecondSearchShowsItsOwnResults` but never left. A user stuck on "No search results" has only the results bar's Clear to get back. So I want a test that searches "nobody" and checks the results bar is still visible over the empty state. It then clears, and expects all three recruits back, both the empty state and the bar gone, and a total of 3. The existing clear test only clears from a search that had results.

The present tests also never show that a quick search is limited to the list's type. The roster opened with "O" holds Diaz and Kim. Searching "brooks" there should give the search empty state with its own message and no rows, even though Brooks exists as a recruit. Searching "kim" should then give just "Kim, Taylor" and hide the empty state again.

Recreation is covered only for a quick search. A group run from the popup shows its name in `searchResultsTextView` instead of "Search Results". That is separate state, and it is probably restored separately from the player list. So I add a recreate test after running Seniors. With no wait after `recreate`, matching the existing test's strictness, it checks that the names are Brooks and Reyes, the total is 2, the bar is visible and its title still reads Seniors. A companion test recreates after the "nobody" search. It expects zero rows and the search empty state with the search message, rather than a reload of the full list or the recruits' own empty message.

The recreate tests need the `ActivityController`. Today the one recreate test builds its own intent and controller by hand, duplicating what `open` does. I move that work into a `build` helper that returns the controller after the same wait. `open` becomes `build(type).get()`, so its signature and its result for the callers in the other activity tests stay the same. They still get a set-up `PlayersActivity` after the first answer. The existing recreate test used to wait only for rows. Now it gets `open`'s wait, which also ends on the empty state, and that makes no difference for "R", whose recruits arrive.

Opening the More popup and running an entry is written out three times, and the waits differ slightly. `thePopupListsSavedSearchesAndGroupsAndRunsThem` waits for the groups section to exist and have rows. `savedSearchesMatchByTextPositionsAndCriteria` waits for the recent searches section to exist and the groups section to have rows. The new group recreate test needs the same sequence a fourth time, so I introduce `runFromPopup`. It clicks More, waits for the recent searches section and the groups section to exist and for the groups section to have a row, and then clicks the entry with the given text in the given section. That wait is the union of the two existing ones, so neither test waits for less than before. The first popup test keeps its explicit first open, because it asserts the section contents before running anything.

For the direct request, `theListOfPlayersRequestIsFilteredByItsQuickSearch` asserts that "cole" gives one player, and its comment claims the type holds more. Nothing confirms that claim. If the request ignored the type or returned only Cole anyway, the test would still pass. I add a companion test that runs the same request with empty search text and expects both type C players in last-name order, "Cole, Jamie" then "Lane, Sam". Run through the `fetch` helper, "cole" still gives one player, and "" now gives two, which shows the narrowing comes from the search text.

To avoid two copies of that request set-up, the JSON for the Lane player moves into an `addLane` helper. The construction and double execution move into `fetch`, with the same URL, the same `getListOfPlayers` arguments except for the search text, and the same wait on `getData`. `fetch` declares `throws Exception` because the set-up it replaces ran inside a method that did. The original test keeps its two assertions unchanged.

I considered parameterising `addRecruits` with an organization and searching "central" across pages. But it is unclear which fields the quick search matches beyond names. Searching the first name, as "brooks" already does with a last name, rests on less guesswork.

The header comment says the last test calls the request directly, which stops being true once two tests do. So I reword it to cover both and to mention the search cases across paging, the empty result and a recreated screen. No helper that other test classes use changes its name or result. `names` and `adapter` are untouched, and `open` still returns the activity.

@@ -4,8 +4,9 @@
  * from its More popup. In selection mode it hands the chosen players to the text, email and note
  * screens. The helpers read the list back from the adapter, so checks see the loaded data rather
  * than laid-out rows. Each test signs in and may change the server's data JSON before opening the
- * list, then waits for the asynchronous answers with TestSupport.waitFor. The last test calls the
- * GetPlayerListingData request directly.
+ * list, then waits for the asynchronous answers with TestSupport.waitFor. Searches are followed
+ * across paging, an empty result and a screen that is made again. The last two tests call the
+ * GetPlayerListingData request directly, with and without a quick search.
  */
 package com.altarex.present.activities;
 
@@ -62,15 +63,21 @@
 
     /** Opens the list as NavigationActivity does and waits for the first answer. */
     static PlayersActivity open(String type) {
+        return build(type).get();
+    }
+
+    /** Builds the list as open does but keeps its controller, so a test can make the screen again. */
+    static ActivityController<PlayersActivity> build(String type) {
         // TYPE picks the players: R gives Recruits and O the Roster, as the titles checked below
         // show.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayersActivity.class).putExtra("TYPE", type);
-        PlayersActivity activity = Robolectric.buildActivity(PlayersActivity.class, intent).setup().get();
+        ActivityController<PlayersActivity> controller = Robolectric.buildActivity(PlayersActivity.class, intent).setup();
+        PlayersActivity activity = controller.get();
         // The wait ends when players have arrived or when the empty state is shown, so it also
         // ends for a type with no players.
         TestSupport.waitFor(() -> adapter(activity).getItemCount() > 0
                 || activity.findViewById(R.id.no_results_relative_layout).getVisibility() == View.VISIBLE);
-        return activity;
+        return controller;
     }
 
     static PlayerListingAdapter adapter(PlayersActivity activity) {
@@ -118,6 +125,16 @@
         bar.setText(text);
         // The keyboard's done action submits the text as a quick search.
         bar.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Opens the More popup and runs the entry with the text in the given section. */
+    private static void runFromPopup(PlayersActivity activity, int section, String text) {
+        withText(activity.getSupportActionBar().getCustomView(), "More").performClick();
+        // The popup's sections load asynchronously; a row in the groups section marks them ready.
+        TestSupport.waitFor(() -> activity.findViewById(R.id.recent_searches_section) != null
+                && activity.findViewById(R.id.groups_section) != null
+                && ((ViewGroup) activity.findViewById(R.id.groups_section)).getChildCount() > 0);
+        withText(activity.findViewById(section), text).performClick();
     }
 
     private static List<String> texts(View section) {
@@ -138,6 +155,27 @@
                     .put("CellPhoneNumber", "").put("ContactNo", "").put("EmailAddress", "").put("GraduationYear", "2028")
                     .put("Organization", "").put("Position", "").put("ProfileImage", "null").put("Rank", ""));
         }
+    }
+
+    private void addLane() throws Exception {
+        // A type C player with ID 402, so the type holds someone besides its seeded player.
+        server.data.getJSONArray("players").put(new JSONObject().put("PlayerID", "402").put("PlayerType", "C").put("SportID", "1")
+                .put("FirstName", "Sam").put("LastName", "Lane").put("CellPhoneNumber", "").put("ContactNo", "").put("EmailAddress", "")
+                .put("GraduationYear", "").put("Organization", "").put("Position", "").put("ProfileImage", "null").put("Rank", ""));
+    }
+
+    /** Runs the list request with the given quick search text and waits for its answer. */
+    private static GetPlayerListingData fetch(PlayersActivity activity, String search) throws Exception {
+        // The request is built outside the activity and pointed at the players service.
+        GetPlayerListingData list = new GetPlayerListingData(activity.getApplicationContext(), activity, "https://mobile-service.example/MobileService.svc/GetPlayers");
+        // The fifth argument is the quick search text that narrows the result.
+        list.getListOfPlayers("1", "1000", "0-", "0", search, "");
+        list.execute();
+        // Both the outer execute and the inner PostJsonData task are run; the wait ends once
+        // getData is set.
+        list.new PostJsonData().execute();
+        TestSupport.waitFor(() -> list.getData() != null);
+        return list;
     }
 
     @Test
@@ -180,6 +218,27 @@
     }
 
     @Test
+    public void quickSearchResultsPageUpToTheirOwnTotal() throws Exception {
+        // All 1002 added recruits have the first name Extra, and no seeded recruit does.
+        addRecruits(1002);
+        PlayersActivity activity = open("R");
+        quickSearch(activity, "extra");
+        // The plain list also holds 1000 rows, so the wait is on the search's own total as well.
+        TestSupport.waitFor(() -> adapter(activity).getTotalPlayers() == 1002 && adapter(activity).getItemCount() == 1000);
+        assertEquals("Zz0000, Extra", names(activity).get(0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.searchResultsBar).getVisibility());
+
+        RecyclerView list = activity.findViewById(R.id.players_recycler_view);
+        // The next page continues the search rather than the plain list, so it brings the last
+        // two matches and none of the seeded recruits.
+        list.scrollToPosition(999);
+        TestSupport.waitFor(() -> adapter(activity).getItemCount() == 1002);
+        assertEquals("Zz1001, Extra", names(activity).get(1001));
+        assertFalse(names(activity).contains("Brooks, Avery"));
+        assertEquals(1002, adapter(activity).getTotalPlayers());
+    }
+
+    @Test
     public void noPlayersShowsTheEmptyState() {
         // commit() writes at once, so the list reads sport 2. Sport 2 has no alumni in the data,
         // which gives the alumni empty state.
@@ -223,10 +282,39 @@
     }
 
     @Test
+    public void clearAfterASearchWithNoMatchRestoresTheList() {
+        PlayersActivity activity = open("R");
+        quickSearch(activity, "nobody");
+        TestSupport.waitFor(() -> activity.findViewById(R.id.no_results_relative_layout).getVisibility() == View.VISIBLE);
+        // The results bar stays up over the search empty state, so the search can still be cleared.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.searchResultsBar).getVisibility());
+
+        withText(activity.findViewById(R.id.searchResultsBar), "Clear").performClick();
+        waitForNames(activity, "Brooks, Avery", "Nguyen, Casey", "Reyes, Jordan");
+        assertEquals(View.GONE, activity.findViewById(R.id.no_results_relative_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.searchResultsBar).getVisibility());
+        assertEquals(3, adapter(activity).getTotalPlayers());
+    }
+
+    @Test
+    public void aQuickSearchStaysWithinTheType() {
+        PlayersActivity roster = open("O");
+        // Brooks is a recruit, so the roster has no match and shows the search empty state.
+        quickSearch(roster, "brooks");
+        TestSupport.waitFor(() -> roster.findViewById(R.id.no_results_relative_layout).getVisibility() == View.VISIBLE);
+        assertEquals("No search results,\nbut you are still amazing!",
+                ((TextView) roster.findViewById(R.id.no_results_text_view)).getText().toString());
+        assertEquals(0, adapter(roster).getItemCount());
+
+        // A search for a roster name finds that player alone and hides the empty state again.
+        quickSearch(roster, "kim");
+        waitForNames(roster, "Kim, Taylor");
+        assertEquals(View.GONE, roster.findViewById(R.id.no_results_relative_layout).getVisibility());
+    }
+
+    @Test
     public void aSearchIsStillShownWhenTheScreenIsMadeAgain() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayersActivity.class).putExtra("TYPE", "R");
-        ActivityController<PlayersActivity> controller = Robolectric.buildActivity(PlayersActivity.class, intent).setup();
-        TestSupport.waitFor(() -> adapter(controller.get()).getItemCount() > 0);
+        ActivityController<PlayersActivity> controller = build("R");
         quickSearch(controller.get(), "central");
         waitForNames(controller.get(), "Nguyen, Casey", "Reyes, Jordan");
         // As on a turn of the device.
@@ -238,6 +326,33 @@
     }
 
     @Test
+    public void aGroupIsStillShownWhenTheScreenIsMadeAgain() {
+        ActivityController<PlayersActivity> controller = build("R");
+        runFromPopup(controller.get(), R.id.groups_section, "Seniors");
+        waitForNames(controller.get(), "Brooks, Avery", "Reyes, Jordan");
+        controller.recreate();
+        // As with a quick search, the group's players, total and title are there with no wait.
+        assertEquals(Arrays.asList("Brooks, Avery", "Reyes, Jordan"), names(controller.get()));
+        assertEquals(2, adapter(controller.get()).getTotalPlayers());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.searchResultsBar).getVisibility());
+        assertEquals("Seniors", ((TextView) controller.get().findViewById(R.id.searchResultsTextView)).getText().toString());
+    }
+
+    @Test
+    public void aSearchWithNoMatchIsStillShownWhenTheScreenIsMadeAgain() {
+        ActivityController<PlayersActivity> controller = build("R");
+        quickSearch(controller.get(), "nobody");
+        TestSupport.waitFor(() -> controller.get().findViewById(R.id.no_results_relative_layout).getVisibility() == View.VISIBLE);
+        controller.recreate();
+        // The new activity keeps the search empty state rather than the full list or the
+        // recruits' own empty message.
+        assertEquals(0, adapter(controller.get()).getItemCount());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.no_results_relative_layout).getVisibility());
+        assertEquals("No search results,\nbut you are still amazing!",
+                ((TextView) controller.get().findViewById(R.id.no_results_text_view)).getText().toString());
+    }
+
+    @Test
     public void thePopupListsSavedSearchesAndGroupsAndRunsThem() {
         PlayersActivity activity = open("R");
         // More is found by its text in the action bar's custom view.
@@ -254,11 +369,8 @@
         waitForNames(activity, "Nguyen, Casey");
         assertEquals("Search Results", ((TextView) activity.findViewById(R.id.searchResultsTextView)).getText().toString());
 
-        more.performClick();
-        TestSupport.waitFor(() -> activity.findViewById(R.id.groups_section) != null
-                && ((ViewGroup) activity.findViewById(R.id.groups_section)).getChildCount() > 0);
         // Running a group titles the bar with the group's name.
-        withText(activity.findViewById(R.id.groups_section), "Seniors").performClick();
+        runFromPopup(activity, R.id.groups_section, "Seniors");
         waitForNames(activity, "Brooks, Avery", "Reyes, Jordan");
         assertEquals("Seniors", ((TextView) activity.findViewById(R.id.searchResultsTextView)).getText().toString());
         assertEquals(2, adapter(activity).getTotalPlayers());
@@ -271,10 +383,7 @@
         for (String[] search : new String[][] {{"Class of 2027", "Brooks, Avery", "Reyes, Jordan"},
                 {"Central High", "Nguyen, Casey", "Reyes, Jordan"}, {"Linebackers", "Nguyen, Casey"}}) {
             // The popup is opened again for each search.
-            withText(activity.getSupportActionBar().getCustomView(), "More").performClick();
-            TestSupport.waitFor(() -> activity.findViewById(R.id.recent_searches_section) != null
-                    && ((ViewGroup) activity.findViewById(R.id.groups_section)).getChildCount() > 0);
-            withText(activity.findViewById(R.id.recent_searches_section), search[0]).performClick();
+            runFromPopup(activity, R.id.recent_searches_section, search[0]);
             // copyOfRange drops the search's name, leaving only the expected names.
             waitForNames(activity, Arrays.copyOfRange(search, 1, search.length));
         }
@@ -366,21 +475,26 @@
     @Test
     public void theListOfPlayersRequestIsFilteredByItsQuickSearch() throws Exception {
         // Adds a type C player, so the type holds someone besides the player the search must find.
-        server.data.getJSONArray("players").put(new JSONObject().put("PlayerID", "402").put("PlayerType", "C").put("SportID", "1")
-                .put("FirstName", "Sam").put("LastName", "Lane").put("CellPhoneNumber", "").put("ContactNo", "").put("EmailAddress", "")
-                .put("GraduationYear", "").put("Organization", "").put("Position", "").put("ProfileImage", "null").put("Rank", ""));
+        addLane();
         PlayersActivity activity = open("C");
-        // The request is built outside the activity and pointed at the players service.
-        GetPlayerListingData list = new GetPlayerListingData(activity.getApplicationContext(), activity, "https://mobile-service.example/MobileService.svc/GetPlayers");
-        // The fifth argument, cole, is the quick search text that must narrow the result.
-        list.getListOfPlayers("1", "1000", "0-", "0", "cole", "");
-        list.execute();
-        // Both the outer execute and the inner PostJsonData task are run; the wait ends once
-        // getData is set.
-        list.new PostJsonData().execute();
-        TestSupport.waitFor(() -> list.getData() != null);
+        // cole is the quick search text that must narrow the result.
+        GetPlayerListingData list = fetch(activity, "cole");
         // Only one type C player matches cole, though the type has more.
         assertEquals(1, list.getPlayers().size());
         assertEquals("Cole, Jamie", list.getPlayers().get(0).getName());
     }
+
+    @Test
+    public void theListOfPlayersRequestWithoutAQuickSearchListsTheWholeType() throws Exception {
+        addLane();
+        PlayersActivity activity = open("C");
+        // With no search text the same request brings both type C players, ordered by last name,
+        // which shows the narrowing above comes from the search.
+        GetPlayerListingData list = fetch(activity, "");
+        List<String> names = new ArrayList<>();
+        for (Player player : list.getPlayers()) {
+            names.add(player.getName());
+        }
+        assertEquals(Arrays.asList("Cole, Jamie", "Lane, Sam"), names);
+    }
 }
